A lesson row can end up registered twice as its lesson's download listener. The adapter binds a new row, which registers it, and the row then registers again when the list attaches it to its window. Each progress tick during a download may then be handled twice per row. Re-binding a row to the lesson it already shows also unregisters and re-registers it, and reloads the icon drawable on every scroll. A row should hold at most one registration at a time. Binding the same lesson again should not repeat work whose result is already on screen.

The row keeps itself registered as a download listener of its lesson from four places. `setLesson` removes the row from the old lesson and adds it to the new one. `onAttachedToWindow` adds it again if there is a lesson. `onDetachedFromWindow` and `finalize` remove it. None of these knows whether the row is already registered, so every call goes straight to `addDownloadListener` or `removeDownloadListener`.

For a new row the sequence is fixed. The adapter creates a `LessonRowView`, calls `setLesson(getItem(position))` and returns it. The list then attaches the row, and `onAttachedToWindow` runs. That is two calls to `addDownloadListener(this)` for the same lesson and the same row. The listener registry in `Lesson` is probably a plain list. If it is, the row sits in it twice and `onLessonDownloadProgress` runs twice per progress notification. That callback is the hot path of this class: a download sends many ticks, and every visible row with a downloading lesson gets each one. Doubling it for no gain is the weakness I want to fix. A later detach removes one entry, which with a list most likely leaves the second behind.

Recycling adds more. In a list, `getView` is called for rows that already show the right lesson, for example on a data-set change or a small scroll. Today `setLesson(sameLesson)` removes the row and adds it again, which costs two walks of the listener list. It then calls `refresh`, which calls `mImageViewIcon.setImageResource(...)` unconditionally. `setImageResource` resolves and decodes the drawable again even when the resource id is the one already shown. `setContentDescription(getContext().getText(...))` likewise looks the string up every time. `setVisibility` already returns early when nothing changes, so the visibility lines cost nothing to leave alone.

My fix keeps one boolean, `mListening`, that says whether the row is currently in `mLesson`'s listeners. Two private helpers use it. `startListening` adds the row only when there is a lesson and the row is not yet listening. `stopListening` removes it only when it is listening, then clears the flag. The four hooks call these helpers instead of the raw add and remove. With that, adding is idempotent and removing never targets a lesson the row is not in.

`setLesson` becomes: if the new lesson differs from `mLesson`, stop listening and switch the field; then start listening and refresh. `stopListening` must run before `mLesson` changes, because it unregisters from the old lesson through that field. The later `startListening` call keeps an old behaviour intact. `setLesson` registers the row even when it is not attached, and when the lesson is the same but the row had been detached, it registers again, just as the old remove-then-add did. The null case still works: switching to null stops listening on the old lesson, and `startListening` does nothing for null. `refresh` then hides every child as before.

I considered checking `isAttachedToWindow()` in `setLesson` and registering only while attached. That would change when callbacks arrive for a row that is bound but not yet attached, and the `finalize` hook exists for exactly such never-attached rows. So I keep the present semantics and only remove the duplication. I also considered comparing the incoming lesson in `onLessonDownloadProgress` against `mLesson`. Once the registration is single and always on `mLesson`, the lesson passed in is `mLesson`, so that check adds nothing. Deduplicating the `setProgress` value is also pointless, because `ProgressBar` already ignores an unchanged value.

For the icon, I keep the last resource id put on `mImageViewIcon` and the last content-description resource id. `refresh` reads each id from the lesson once and calls `setImageResource` or `setContentDescription` only when the id differs from the cached one, then stores it. Both start at -1, so the first refresh always applies them. A resource id of 0 still gets applied on the first bind, since 0 is not -1. Nothing else touches `mImageViewIcon`'s drawable in this class, so the cache cannot go stale. The title and error text still go through `setText` as before. Their types come from `Lesson`, so I leave them alone rather than guess their equality semantics.

Take a fresh row bound to lesson A and then attached. Today A's listeners get the row twice, and one progress tick leads to two `getVisibility` checks and two `setProgress` calls. With the change, `setLesson(A)` sets `mListening` to true. `onAttachedToWindow` sees the flag and does nothing, so one tick leads to one callback.

Next, the same row is re-bound to A while attached. Today: remove, add, `setImageResource(A's icon)`, `getText` for the description. With the change, the lesson is unchanged, `startListening` is a no-op, and both icon ids match the cache, so only the title, error and visibility lines run.

Now rebind the row to lesson B after a detach. The detach calls `stopListening`, which unregisters from A and clears the flag. `setLesson(B)` finds B different: `stopListening` does nothing, `mLesson` becomes B, `startListening` adds the row to B, and B's icon differs, so it is loaded. A later attach is a no-op. The end state matches the old code's, minus any duplicate. `finalize` now calls `stopListening`, which removes only a registration the row actually holds. That is one case where the old code could call remove without a matching add. The flag is not volatile, and `finalize` runs on another thread. It only runs once the row is unreachable, though, so no main-thread write can race it in practice.

The comments need to follow. The class header still says the hooks add or remove "the same registration"; I add that the row holds at most one. The `setLesson` javadoc gains the sentence about rebinding the same lesson. The `onAttachedToWindow` comment notes that it registers only if not already registered. The new fields get short javadocs explaining why they exist.

A test should pin several things, using a fake `Lesson` that counts listener adds. First, create a row, call `setLesson(lesson)`, then simulate attach: the lesson should hold the row exactly once. Second, detach, then attach, then detach: add and remove counts should balance. Third, call `setLesson(same)` twice while attached: no extra add or remove should occur. Fourth, switch from lesson A to B: A should lose the row and B should gain it once. Fifth, check that `setImageResource` is called once across two binds of the same lesson and again after a switch to a lesson with another icon. Finally, `setLesson(null)` should still hide all seven children and leave no registration behind.

@@ -2,7 +2,8 @@
  * Shows one lesson in a list row and keeps the row registered as that lesson's download listener.
  * setLesson moves the registration from the old lesson to the new one, then calls refresh, which
  * sets each child's visibility from the lesson's state. The attach, detach and finalize hooks add
- * or remove the same registration as the row enters or leaves a window. Progress callbacks only
+ * or remove the same registration as the row enters or leaves a window; the row holds at most one
+ * registration at a time, however these calls interleave. Progress callbacks only
  * move the progress bar, and only while refresh has left it visible.
  */
 package fr.obderia.playmusic.views;
@@ -37,6 +38,20 @@
     private ProgressBar mProgressBar;
     private TextView mTextViewWait;
 
+    /**
+     * Whether this row is currently in mLesson's download listeners. Setting the lesson, then
+     * being attached to a window, would otherwise register the row twice and have it handle
+     * every progress callback twice.
+     */
+    private boolean mListening;
+
+    /**
+     * Icon and description resources last put on mImageViewIcon, so that binding the same
+     * lesson again while the list scrolls does not reload the drawable.
+     */
+    private int mShownIconRessource = -1;
+    private int mShownIconContentDescriptionRessource = -1;
+
     public LessonRowView(Context context) {
         super(context);
         init(context);
@@ -71,27 +86,45 @@
 
     /**
      * Unregisters from the previous lesson first, so a recycled row stops getting that lesson's
-     * callbacks; a null lesson clears the registration and hides every child.
+     * callbacks; binding the lesson the row already shows keeps its single registration. A null
+     * lesson clears the registration and hides every child.
      */
     public void setLesson(Lesson lesson) {
 
-        if (mLesson != null) {
+        if (lesson != mLesson) {
+            stopListening();
+            mLesson = lesson;
+        }
+        startListening();
+        refresh();
+    }
+
+    /**
+     * Registers the row with mLesson unless it is already registered there.
+     */
+    private void startListening() {
+        if (mLesson != null && !mListening) {
+            mLesson.addDownloadListener(this);
+            mListening = true;
+        }
+    }
+
+    /**
+     * Unregisters the row from mLesson if, and only if, it is registered there.
+     */
+    private void stopListening() {
+        if (mLesson != null && mListening) {
             mLesson.removeDownloadListener(this);
         }
-        mLesson = lesson;
-        if (mLesson != null) {
-            mLesson.addDownloadListener(this);
-        }
-        refresh();
+        mListening = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again when a row that was detached comes back to a window.
-        if (mLesson != null) {
-            mLesson.addDownloadListener(this);
-        }
+        // Registers again when a row that was detached comes back to a window, and does nothing
+        // when setLesson already registered it.
+        startListening();
     }
 
     /**
@@ -100,9 +133,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (mLesson != null) {
-            mLesson.removeDownloadListener(this);
-        }
+        stopListening();
         super.onDetachedFromWindow();
     }
 
@@ -111,9 +142,7 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        if (mLesson != null) {
-            mLesson.removeDownloadListener(this);
-        }
+        stopListening();
         super.finalize();
     }
 
@@ -125,8 +154,16 @@
     private void refresh() {
 
         if (mLesson != null) {
-            mImageViewIcon.setImageResource(mLesson.getIconRessource());
-            mImageViewIcon.setContentDescription(getContext().getText(mLesson.getIconContentDescriptionRessource()));
+            int iconRessource = mLesson.getIconRessource();
+            if (iconRessource != mShownIconRessource) {
+                mImageViewIcon.setImageResource(iconRessource);
+                mShownIconRessource = iconRessource;
+            }
+            int iconContentDescriptionRessource = mLesson.getIconContentDescriptionRessource();
+            if (iconContentDescriptionRessource != mShownIconContentDescriptionRessource) {
+                mImageViewIcon.setContentDescription(getContext().getText(iconContentDescriptionRessource));
+                mShownIconContentDescriptionRessource = iconContentDescriptionRessource;
+            }
             mTextViewTitle.setText(mLesson.getFullTitle());
             if (mLesson.hasError()) {
                 Log.e("DebugDownload", "error lesson " + mLesson.getError());
